The parcel code in SubscriptionPaymentMethodDetails is hard to check. The write and read steps for a single map sit far apart inside nested lambdas, one of which shadows `it`, and the read side needs a cast in the middle of a loop. Writing also reads the mutable `data` and `success` properties several times, so a reassignment during the write can produce a parcel whose counts do not match its contents. Make the two sides easy to compare, and make each write work from one value of each property. The parcel layout and the public API must stay as they are.

The parcel format here is written by hand, so its correctness rests on the writer and the private constructor performing the same steps in the same order. For one map those steps are an entry count followed by a string key and a loosely typed value per entry. Today the writing half is a `forEach` nested in another `forEach` in `writeToParcel`, and the reading half is a `repeat` inside an `apply` inside an `add` call in the constructor. To compare them I have to hold two differently shaped pieces of nesting in my head.

Each half also has its own obstacle. In the writer, the inner lambda's `it` is a map entry while the outer `it` is the map, so `it.size` and `it.key` refer to different things two lines apart. In the reader, `this` is cast to `HashMap<String?, Any?>` in the middle of the loop just to store a key that may be null. None of this gives a wrong result, but it makes a mistake easy to introduce when the layout changes.

There is a more concrete weakness in the writer. `data` is read once for the null check, again through `data!!.size` and again through `data!!.forEach`, and `success` is likewise read for the check and then through `success!!`. The assertions are needed because both properties are mutable and the compiler cannot smart-cast them. If another thread reassigns `data` between the count and the loop, the count belongs to one list and the maps to another.

Suppose `data` holds two maps when its size is written, and is then replaced by a list with one map containing only "brand" to "x", while `success` is true. The present lines write 1, 2, 1, "brand", "x", 1, 1. The constructor expects a second map, so it takes the null flag of `success` as that map's entry count, and everything after it is misread. With the list held in a local `maps`, the count of 2 is followed by the two maps of that same list, whatever is assigned to the property meanwhile.

I move the steps for one map into two private functions, `writeEntries` and `readEntries`, and put them next to each other in the companion object. The companion is a suitable place because the constructor evaluates its arguments before an instance is available, so an instance method could not be called there. Private functions also leave the public API alone. `writeToParcel` keeps the list's presence flag and size, and the constructor keeps its loop over the maps, because those parts are short once the inner work has a name.

An alternative is to hand the whole list to `parcel.writeValue`, which already handles the individual values. That would shorten the code considerably, but it would change the bytes in the parcel and give up the explicit layout. Sender and receiver may be different components, so I keep every int, string and value in its current position. For the same reason I leave `success` as a null flag followed by 1 or 0, and only spread its dense single line over a normal if/else on a local.

Null keys need some care. `readString` can return null, and the present reader deliberately stores such a key as it is. `readEntries` therefore fills a `HashMap<String?, Any?>` and casts it once on return, so the suppression covers a single statement outside the loop. The key is read into a local before `readValue` is called, which keeps the order of key then value. The class loader passed to `readValue` is still the one from `SubscriptionPaymentMethodDetails`.

For ordinary input nothing changes. Take a list with the map "id" to "a" and then an empty map, with `success` true. Both the present and the new lines write 1, 2, 1, "id", "a", 0, 1, 1, and reading that back gives two maps with one and zero entries. With `data` null and `success` false, both write 0, 1, 0. The locals do not protect against a list or map that is mutated in place during the write. That would need a copy, and I leave it alone.

A test should round-trip maps of different sizes in one list, an empty list, a null list and all three states of `success`, and compare the resulting objects. It is also worth reading a written parcel int by int for the small example above, since a round trip alone would not notice both sides changing the layout together. The header comment should mention the pair as well, so that whoever extends the format knows where the two halves for a map live.

@@ -2,7 +2,8 @@
  * Wraps a list of loosely typed maps plus a success flag, read from JSON through Gson and sent
  * between Android components as a Parcelable. The parcel holds a presence flag and the list size,
  * then for each map its own entry count and key/value pairs, then the success flag and value.
- * writeToParcel and the private constructor walk this layout in the same order.
+ * writeToParcel and the private constructor walk this layout in the same order. The steps for one
+ * map are in writeEntries and readEntries, kept next to each other in the companion object.
  */
 package com.sdk.platform.payment
 
@@ -25,15 +26,7 @@
             // Runs once per map written; an empty list was written with count 0, so no maps are
             // added.
             repeat(parcel.readInt()) {
-                add(hashMapOf<String, Any?>().apply {
-                    // Each map's own count, written before its entries, bounds this inner loop, so
-                    // entry counts can differ between maps.
-                    repeat(parcel.readInt()) {
-                        // Keys are stored exactly as read, a null key included
-                        @Suppress("UNCHECKED_CAST")
-                        (this as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(SubscriptionPaymentMethodDetails::class.java.classLoader))
-                    }
-                })
+                add(readEntries(parcel))
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -41,23 +34,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
+        // Both properties are mutable, so each is read once and written from a local.
+        val maps = data
+        if (maps == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            data!!.forEach {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeValue(it.value)
-                }
-            }
-
+            parcel.writeInt(maps.size)
+            maps.forEach { entries -> writeEntries(parcel, entries) }
         }
         // Success takes two ints: the null flag, then 1 for true or 0 for false, which the
         // constructor turns back with != 0.
-        if (success == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if (success!!) 1 else 0)}
+        val succeeded = success
+        if (succeeded == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (succeeded) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,5 +71,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionPaymentMethodDetails> = Creator()
+
+        // One map is its own entry count, then each key followed by its value. The count comes
+        // first, so entry counts can differ between maps.
+        private fun writeEntries(parcel: Parcel, entries: HashMap<String, Any?>) {
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeValue(entry.value)
+            }
+        }
+
+        private fun readEntries(parcel: Parcel): HashMap<String, Any?> {
+            val entries = HashMap<String?, Any?>()
+            repeat(parcel.readInt()) {
+                // Keys are stored exactly as read, a null key included
+                val key = parcel.readString()
+                entries[key] = parcel.readValue(SubscriptionPaymentMethodDetails::class.java.classLoader)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return entries as HashMap<String, Any?>
+        }
     }
 }
